The photo browser trusts the positions and photo lists it is handed. A negative "EXTRAS_POSITION" crashes the screen while it marks the dots. A position past the end leaves no dot marked and a save button that does nothing. Blank URLs in the supplied list, and fetched photos with no XLarge name, become broken gallery tiles. Reporting when no photo is shown sends a report for photo id 0. The gallery should open on a real photo, skip entries it cannot show, and never report a photo that is not on screen.

The activity has two ways in. A caller can pass a ready list of URLs in "EXTRAS_LIST" together with a start index in "EXTRAS_POSITION". Otherwise the activity fetches the user's private photos, and refreshOnResume builds the URL list from the parsed PrivatePhotosModel. Both paths feed the same gallery, and both leave photoPosition as the index that the dots, the save button and the report dialog read. The field comment already says photoPosition must match the gallery selection. Nothing makes sure it is a valid index, though, and nothing checks that the entries behind it are usable.

Take the intent path first. onCreate copies getIntExtra("EXTRAS_POSITION", 0) straight into photoPosition and then calls showPhotos. That goes on to createDots and updateSelectedDot. Both check the upper bound only: createDots tests photoPosition < dots.size(), and updateSelectedDot tests count > photoPosition. With a position of -1 and three URLs, both tests pass and dots.get(-1) throws. With a single URL the dot list is empty, yet updateSelectedDot still tests 0 > -1, which is true, and throws too. So any negative extra with a non-empty list brings down onCreate.

A position past the end fails more quietly. With three URLs and position 7, no dot is marked and setSelection(7) is asked of a three-item gallery. Until the gallery reports some real selection, photoPosition stays 7, so the save button's size check, 3 > 7, fails and the button does nothing at all. The callers open the activity through openActivity with a bundle of extras. A stale index from a list that has since shrunk is an easy thing for them to pass.

The supplied list can also hold null or empty strings. The adapter probably shows a broken tile for them. They also still count towards the dots and towards the "n/m" counter in the header.

The fetch path has the same kind of gap. refreshOnResume joins getPhotosPath() with each getXLarge() and checks nothing. A model with a null XLarge name therefore yields a URL that ends in the text "null", and an empty name yields just the directory path. Neither is an image.

The report path is the last gap. onPositiveClick for dialog 28 reads user.getPrivatePhotosModel() afresh and falls back to photo id 0 when photoPosition is out of range. A fetch that returned no photos thus produces a server report about photo 0, which is a photo nobody is looking at. If I start skipping unusable entries in refreshOnResume, indexing into pp.getPhotos() with photoPosition gets worse. The gallery index and the model index no longer line up, and the report would name the wrong photo.

That last point settles the design. I keep a list of the PhotosModel objects that actually made it into the gallery, in adapter order, in a new field next to photoPosition. refreshOnResume fills it as it filters, and onPositiveClick reads the id from it instead of from the raw model. When the list is null (the intent path), or photoPosition is outside it, I do not send a report. I show the existing error_reporting toast instead. The text and the toast length are the same ones reportPhoto already uses when it has no user. I considered keeping the id-0 fallback, but a report about a photo that does not exist is worse than an honest error. On the intent path the report button is hidden anyway, so this branch only matters for the fetch path. There it now reads from the photos that are on screen.

For the intent path I change showPhotos to take the requested list and the requested position, and let it work out photoPosition itself. It is private and called only from onCreate, so the signature change stays inside the class. It drops null and empty URLs. It counts how many usable entries come before the requested index, so the position follows the photo the caller meant even when blanks are dropped. It then caps the result at the last index. The count can never go negative, so a negative request lands on 0. Take the list "a", "", "c", "d" with position 2. Today the gallery opens on "c" at index 2, with a broken tile at index 1 and four dots. Afterwards the list is "a", "c", "d" and the count before index 2 is 1, so the gallery still opens on "c", now with three dots. Position -1 with three URLs crashes today and will open on the first photo. Position 7 with three URLs leaves save dead today and will open on the last photo, index 2.

Clamping before createDots is what keeps the dot code safe. Once photoPosition is in range before any dot is marked, createDots and updateSelectedDot never see a bad index, so I leave their bounds tests alone. refreshOnResume already forces photoPosition to 0 and calls updateSelectedDot after the adapter is set, so that path needs no clamp. The D-pad handler already clamps both ends, so it stays as it is.

showPhotos also sets the new model list to null. An intent list has no models behind it, and leaving an older value there would let a report name a photo from a different list. refreshOnResume assigns the model list only inside its "photos.size() > 0" branch. A fetch with nothing usable therefore leaves both the gallery and the model list as they were, which keeps them consistent with each other. Before any photos have been shown, the model list is still null and a report gets the error toast.

One visible consequence belongs in onCreate. If the supplied list has no usable URL at all, showPhotos creates no adapter. The save button would then sit on an empty screen and do nothing when pressed. After the call I hide the save button when photoAdapter is still null, next to the line that already hides the report button for this path. The comment above that block says the list is "shown as-is", which is no longer true, so I rewrite it. I also rewrite the refreshOnResume and showPhotos doc comments and the comment inside onPositiveClick that described the id-0 fallback.

I filter XLarge with a null check and a length check, the same way onCreate already treats getSmall(). That suggests these name getters probably return strings, though I should check it for getXLarge before building. The getPhotoId() result goes to reportPhoto unchanged. The old ternary already passed it where a long is expected, so the call still compiles.

A test should pin down these cases. A negative "EXTRAS_POSITION" should open on the first photo without an exception, for both one URL and several. An index past the end should select the last photo and leave the save button working. A blank entry before the requested index should move the selection down by one and reduce the dot count. An all-blank list should leave the save button hidden. On the fetch path, a model mixing empty and real XLarge names should show only the real ones, and reporting the second visible photo should send that photo's own id. Reporting with an empty model should show the error toast and send nothing.

@@ -83,9 +83,16 @@
 	private Bitmap photoBitmap;
 	/**
 	 * Index of the photo on screen; the report, save and dot code all read it, so it must match
-	 * the gallery selection.
+	 * the gallery selection. Positions from outside, such as the "EXTRAS_POSITION" extra, are
+	 * clamped into the range of the shown photos before it is set.
 	 */
 	private int photoPosition;
+	/**
+	 * The photo models behind the gallery, in the same order as the adapter's URLs, so a report
+	 * names the photo on screen even when entries without an image were skipped. It is null when
+	 * the URLs came from the intent, since those have no models.
+	 */
+	private List<PhotosModel> shownPhotos;
 	private ProgressDialog saveProgressDialog;
 	/**
 	 * Written by downloadPhoto on the worker thread and read in onPostExecute on the UI thread, so
@@ -117,19 +124,28 @@
 	
 	/**
 	 * Builds the gallery from the parsed private photos model, joining the photos path and each
-	 * XLarge name with no separator. It starts at the first photo, and an empty model leaves the
-	 * gallery as it was.
+	 * XLarge name with no separator. Entries with a missing or empty XLarge name are skipped,
+	 * since they would only give a broken URL, and shownPhotos keeps the models that remain in
+	 * gallery order. It starts at the first photo, and a model with no usable photo leaves the
+	 * gallery and shownPhotos as they were.
 	 */
 	private void refreshOnResume()
 	{
 		PrivatePhotosModel pp = user.getPrivatePhotosModel();
 		List<String> photos = new ArrayList<String>();
+		List<PhotosModel> models = new ArrayList<PhotosModel>();
 		for (PhotosModel photoModel : pp.getPhotos())
 		{
+			if (photoModel.getXLarge() == null || photoModel.getXLarge().length() == 0)
+			{
+				continue;
+			}
 			photos.add(pp.getPhotosPath() + photoModel.getXLarge());
+			models.add(photoModel);
 		}
 		if (photos.size() > 0)
 		{
+			shownPhotos = models;
 			// The dots are created before the adapter, so the selection callbacks that follow find
 			// the list in place.
 			createDots(photos.size());
@@ -263,10 +279,17 @@
 			openActivity(PremiumUpgradeActivity.class, null);
 			break;
 		case 28:
-			PrivatePhotosModel pp = user.getPrivatePhotosModel();
-			// When photoPosition is out of range of the model's photos, the report is sent with
-			// photo id 0.
-			reportPhoto(pp.getPhotos().size() > photoPosition ? pp.getPhotos().get(photoPosition).getPhotoId() : 0);
+			// The report names the photo on screen. When there is no such photo, as with a list
+			// from the intent or a fetch that gave no usable photo, nothing is sent and the user
+			// sees the reporting error instead of a report for photo id 0.
+			if (shownPhotos != null && photoPosition >= 0 && photoPosition < shownPhotos.size())
+			{
+				reportPhoto(shownPhotos.get(photoPosition).getPhotoId());
+			}
+			else
+			{
+				showToast(getString(StringIds.error_reporting), Toast.LENGTH_SHORT);
+			}
 			break;
 		}
 	}
@@ -298,15 +321,19 @@
         {
         	headerText.setText(user.getProfileName() + "\n" + getString(StringIds.private_photos));
         	
-        	// A supplied list is shown as-is, starting at "EXTRAS_POSITION" (default 0), and the
-        	// report button is hidden. Without a list, the private photos are fetched from the
-        	// server.
+        	// A supplied list is shown without its null or empty URLs, starting at the photo
+        	// "EXTRAS_POSITION" (default 0) points to, clamped into range, and the report button is
+        	// hidden. Without a list, the private photos are fetched from the server.
         	ArrayList<String> extraPhotos = getIntent().getStringArrayListExtra("EXTRAS_LIST");
         	if (extraPhotos != null)
         	{
-        		photoPosition = getIntent().getIntExtra("EXTRAS_POSITION", 0);
-        		showPhotos(extraPhotos);
+        		showPhotos(extraPhotos, getIntent().getIntExtra("EXTRAS_POSITION", 0));
         		btnReport.setVisibility(View.GONE);
+        		// A list with no usable URL shows nothing, so there is nothing to save either.
+        		if (photoAdapter == null)
+        		{
+        			btnSave.setVisibility(View.GONE);
+        		}
         	}
         	else
         	{
@@ -508,14 +535,34 @@
 	}
 	
 	/**
-	 * Same setup as refreshOnResume, except that photoPosition keeps the value from the intent
-	 * extra instead of resetting to 0.
-	 */
-	private void showPhotos(List<String> photos)
-	{
+	 * Same setup as refreshOnResume, except that the gallery opens at the requested position
+	 * instead of 0. Null or empty URLs are dropped and the position moves with them, so it still
+	 * points at the photo that was asked for; a negative position opens the first photo and one
+	 * past the end opens the last. shownPhotos is cleared because these URLs have no models.
+	 */
+	private void showPhotos(List<String> requestedPhotos, int requestedPosition)
+	{
+		List<String> photos = new ArrayList<String>();
+		int position = 0;
+		for (int i = 0; i < requestedPhotos.size(); i++)
+		{
+			String url = requestedPhotos.get(i);
+			if (url == null || url.length() == 0)
+			{
+				continue;
+			}
+			if (i < requestedPosition)
+			{
+				position++;
+			}
+			photos.add(url);
+		}
 		if (photos.size() > 0)
 		{
 			String logMessage = "URL: " + photos.get(0);
+			// Set before the dots are created, so no dot code ever sees an index out of range.
+			photoPosition = Math.min(position, photos.size() - 1);
+			shownPhotos = null;
 			createDots(photos.size());
 			photoAdapter = new PhotoGalleryAdapter2(this, photos, null, false);
 			photoGallery.setAdapter(photoAdapter);
